Screens that show analytics for one chapter or one exam have to walk the whole parsed response themselves. They loop over the chapter list, compare ids, and then loop again over that chapter's levels. Each screen that does this must also remember that the chapter list or a level list can be absent from the response. The model should be able to find a chapter by its chapter id, and a level by its exam id, both within one chapter and across the whole response. It should answer "not found" cleanly instead of making every caller repeat the search.

The model is a plain Gson binding. The root holds `data`, mapped from "chapters", as an `ArrayList<ChapAnalyResponseModel>`. Each chapter holds string ids, int counts and `levels`, an `ArrayList<LevelResponseModel>`. Each level holds `examID`, mapped from "exam_id", along with its scores. The only behaviour on these classes is the `WebResponse` pair: `compareTo` always returns 0 and `getCompareField` returns null. Apart from getters and setters, the model offers nothing for finding a particular entry.

I know the analytics activity walks the response with `for (int i = 0; i < model.getData().size(); i++)`. Any screen that needs one chapter, for example the one the user tapped, must write that loop again and compare `chapterID` strings itself. To reach one exam's level it must add a second nested loop over `getLevels()`. The comments in this file already warn that `data` is null when "chapters" is missing and that `levels` is null when "levels" is missing. Each handwritten loop has to carry that guard, and forgetting it means a NullPointerException on `size()`.

The gap comes from the model's own shape. The ids exist on every chapter and every level, but nothing uses them as keys. So I want three lookups. The root gets `findChapter(String chapterID)`. The chapter gets `findLevel(String examID)`, which searches only its own levels. The root also gets `findLevel(String examID)`, which searches every chapter in order and returns the first level whose exam id matches. That last one is for screens that only know the exam id.

One alternative is to build a map keyed by id. The model is filled by Gson through reflection, though, and any new instance field would be picked up by the binding unless marked transient. A map would also go stale as soon as someone calls `setData` or `setLevels`. The lists here are chapters and levels of one course, so they are probably short, and a linear scan costs nothing noticeable. A scan also always reflects the current list. The other route the code suggests is `compareTo`, which could be given real ordering so callers could sort and binary-search. But it returns 0 on purpose today, and changing it could change how anything that sorts these responses behaves. Plain equality scans leave that contract alone.

For edge cases, each lookup returns null in several situations: when the list it searches is null, when the id passed in is null, and when nothing matches. I compare with `chapterID.equals(chapter.chapterID)` after rejecting a null argument. That way a chapter whose own id is missing from the JSON, and so null, never matches and never throws. Gson can put a null element into the list for a JSON `null` inside the array, so I skip null elements instead of dereferencing them. If the server repeats an id, the first match in list order wins. I state that in the Javadoc so nobody expects the last one.

The root's `findLevel` delegates to each chapter's `findLevel` rather than repeating the inner loop. That keeps the matching rule in one place. The root skips null chapters before delegating. The return type has to name the nested class from outside, so it is `ChapAnalyResponseModel.LevelResponseModel`. Both nested classes are inner, non-static classes, and the lookup only returns instances that already exist, so nothing new has to be constructed.

Take a response whose "chapters" array holds two chapters with chapter_id "12" and "15". Chapter "15" has levels with exam_id "301" and "302". Today a screen that wants chapter "15" loops over `getData()` and compares until it reaches index 1. With the new method, `findChapter("15")` returns that same object. `findLevel("302")` on the root first checks chapter "12", then returns the second level of chapter "15". `findChapter("99")` returns null.

Now take a response with no "chapters" key at all. `data` stays null, and the existing loop in the activity would throw on `getData().size()`. That caller is unchanged, so that risk stays where it is. But `findChapter("12")` and the root's `findLevel("301")` both return null instead of throwing, which gives new code a safe path.

Beyond the new methods, three comments need to stay true. The header comment describes what the classes do, so it should mention the lookups and that they return null on no match. The comment on `data` tells callers that iterate to guard against null, so I add that the lookup helpers already handle that. The comment on `levels` should say that a null list simply gives no match in `findLevel`. No field, serialized name, getter or setter changes, so the JSON binding and the existing loop behave exactly as before.

A test should feed JSON through Gson and then pin down several results. A present chapter id returns the same instance as `getData().get(index)`. A missing id returns null. A response without "chapters" returns null rather than throwing. A chapter without "levels" gives null from its `findLevel`. The root `findLevel` finds an exam id that sits in a later chapter. A duplicated chapter id returns the first occurrence. A null argument returns null.

@@ -4,7 +4,8 @@
  * Gson walks the JSON and fills the nested lists, creating one object for each array element at
  * each depth. Unlike the billing model, counts and scores here are typed as int or float, so Gson
  * converts JSON numbers as it reads. At all three levels compareTo returns 0 and getCompareField
- * returns null.
+ * returns null. Lookup helpers find a chapter by its chapter_id, and a level by its exam_id either
+ * within one chapter or across all of them; each returns null when nothing matches.
  */
 package com.jalnorel.webservice.model;
 
@@ -16,7 +17,7 @@
 public class ChapterAnalyticsModel implements WebResponse<ChapterAnalyticsModel> {
     /**
      * A response without "chapters" leaves data null rather than empty, so callers that iterate
-     * must guard against null.
+     * must guard against null. The lookup helpers below already do and simply return null.
      */
     @SerializedName("chapters")
     public ArrayList<ChapAnalyResponseModel> data;
@@ -27,6 +28,42 @@
 
     public void setData(ArrayList<ChapAnalyResponseModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the chapter whose chapter_id equals the given id, or null when data is null, the id
+     * is null or no chapter matches. The first match wins if the server repeats an id.
+     */
+    public ChapAnalyResponseModel findChapter(String chapterID) {
+        if (data == null || chapterID == null) {
+            return null;
+        }
+        for (ChapAnalyResponseModel chapter : data) {
+            if (chapter != null && chapterID.equals(chapter.chapterID)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the levels of every chapter, in list order, for the given exam_id and returns the
+     * first match, or null when data is null, the id is null or no level matches.
+     */
+    public ChapAnalyResponseModel.LevelResponseModel findLevel(String examID) {
+        if (data == null || examID == null) {
+            return null;
+        }
+        for (ChapAnalyResponseModel chapter : data) {
+            if (chapter == null) {
+                continue;
+            }
+            ChapAnalyResponseModel.LevelResponseModel level = chapter.findLevel(examID);
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /** WebResponse implements interface abstracts **/
@@ -63,7 +100,7 @@
         public int max_stage;
         /**
          * Each element of the JSON "levels" array becomes a LevelResponseModel declared inside
-         * this class; the list is null when the key is absent.
+         * this class; the list is null when the key is absent, which findLevel treats as no match.
          */
         @SerializedName("levels")
         public ArrayList<LevelResponseModel> levels;
@@ -114,6 +151,22 @@
 
         public void setLevels(ArrayList<LevelResponseModel> levels) {
             this.levels = levels;
+        }
+
+        /**
+         * Returns the level of this chapter whose exam_id equals the given id, or null when levels
+         * is null, the id is null or no level matches. The first match wins.
+         */
+        public LevelResponseModel findLevel(String examID) {
+            if (levels == null || examID == null) {
+                return null;
+            }
+            for (LevelResponseModel level : levels) {
+                if (level != null && examID.equals(level.examID)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         /** WebResponse implements interface abstracts **/
